The power-button test repeats the same click-then-check block for every press, and the third press checks nothing. Each press should check torch, flag and label the same way, so the test reads as a sequence of states and no press goes unchecked.

The power-button test clicks `btn_power` three times. After the first two clicks it makes the same three checks: the camera "0" torch mode, `uitil.poweronoff`, and the button label against `power_on` or `power_off`. Those blocks differ only in the expected state. The third click, which lights the torch again before `controller.destroy()`, has no checks at all. So if that click failed to turn the torch back on, the destroy assertions would pass without testing anything.

I want one private helper that takes the button and the expected state, clicks once and makes all three checks. The test body then becomes three calls plus the destroy checks. The helper compares with `assertEquals(on, ...)` rather than choosing between `assertTrue` and `assertFalse`. It picks the label resource with `on ? R.string.power_on : R.string.power_off`, so one line covers both directions. I could have added plain asserts after the third click instead, but that grows the copy-paste rather than removing it. A table-driven loop would hide the on/off/on sequence the comment describes. The helper sits with the other private helpers, after `assertInterstitialWasShown`, so the power test stays short.

For example, the first call with `on` true clicks the button and expects `getTorchMode("0")` true, `poweronoff` true and the `power_on` text, which is what the present lines check. The second call with false expects false, false and `power_off`, which also matches today. The third call with true is new coverage. Before, that click was unchecked. Now it must show the torch on, the flag set and the `power_on` label before destroy runs. That is a stricter test, and no check is dropped. The destroy assertions on the torch mode and `PowerLED.m_isOn` stay as they are.

`assertEquals` on two booleans resolves through boxing to the `Object` overload, which compares them correctly. The helper needs no new imports, because it uses only `Button`, `R`, `assertEquals`, `uitil`, `camera` and `main`, which the class already has. I rewrite the comment about `power_on` and `uitil.poweronoff` into the helper's doc comment so it stays accurate.

@@ -53,20 +53,12 @@
     @Test
     public void powerButtonTogglesTorchAndDestroyTurnsItOff() {
         Button power = (Button) main.findViewById(R.id.btn_power);
-        // The first click turns the torch on from off. The label shows power_on and
-        // uitil.poweronoff mirrors the flag.
-        power.performClick();
-        assertTrue(camera.getTorchMode("0"));
-        assertTrue(uitil.poweronoff);
-        assertEquals(main.getString(R.string.power_on), power.getText().toString());
-
-        power.performClick();
-        assertFalse(camera.getTorchMode("0"));
-        assertFalse(uitil.poweronoff);
-        assertEquals(main.getString(R.string.power_off), power.getText().toString());
+        // The first click turns the torch on from off; the second turns it off again.
+        clickPowerAndExpect(power, true);
+        clickPowerAndExpect(power, false);
 
         // A third click lights the torch again so destroy has something to turn off.
-        power.performClick();
+        clickPowerAndExpect(power, true);
         controller.destroy();
         assertFalse(camera.getTorchMode("0"));
         assertFalse(PowerLED.m_isOn);
@@ -83,6 +75,17 @@
     private void assertInterstitialWasShown() {
         // Reuses AdManagerTest's counter over the wxm log.
         assertEquals(2, AdManagerTest.logged("facebook Interstitial ad loaded"));
+    }
+
+    /**
+     * Clicks the power button once. The torch mode and uitil.poweronoff must then match the
+     * expected state, and the label must show power_on or power_off to match.
+     */
+    private void clickPowerAndExpect(Button power, boolean on) {
+        power.performClick();
+        assertEquals(on, camera.getTorchMode("0"));
+        assertEquals(on, uitil.poweronoff);
+        assertEquals(main.getString(on ? R.string.power_on : R.string.power_off), power.getText().toString());
     }
 
     @Test
